Once the amount label shows the over-limit error after confirm, it stays there. The user can lower the amount to a valid value, or a new setting can deactivate the link, and the error still sits on the label. It should only reflect the current amount and setting.

Today validateAndContinue calls binding.paymentAmount.setError(...) when the link is active and the stored amount is strictly greater than maxPaymentAmount. Nothing in the file ever removes that error. onAmountChanged stores the new value, redraws the label and resets its text colour, but leaves the error alone. bindFinancialService replaces the confirm listener on every emission, and the limit text for an active link, but also leaves it alone. The error is a verdict about one amount checked against one setting, so it goes stale as soon as either changes.

Take an active link with a limit of 500.0. Entering 600.0 and pressing confirm shows the error, which is correct. If the user then types back down to 400.0, the label reads 400.0 and is now valid, but it still carries the error. The same happens if a later emission reports a status other than "ACTIVE". validateAndContinue then lets any amount through, yet the old error remains visible. With the fix, the first keypad change after the error clears it. A new setting clears it too. Pressing confirm with an amount that is still too high shows it again.

I want to clear the error, not re-validate on each keystroke. Re-validating would show the error while the user is still typing and before they ask to continue, and that changes the flow the confirm button defines. Clearing only resets the verdict until confirm runs again. A small private helper that calls setError(null) keeps the two call sites identical. Both places already touch the binding, so the binding's lifetime rule holds. In bindFinancialService the clear runs before the new confirm listener is used, so a later confirm decides afresh.

Navigation, the limit check itself (still strictly greater) and the text colour reset stay as they are. A test should pin down three things. An error set at 600.0 disappears after a keypad change to 400.0. It also disappears when a setting with an inactive status arrives. Confirm at 600.0 with an active 500.0 limit still sets the error.

@@ -131,6 +131,9 @@
         // The listener is replaced on each emission, so confirm always checks against the latest
         // setting.
         binding.confirmButton.setOnClickListener(view -> onContinueClicked(maxPaymentAmount, isLinkActive, view));
+        // A new setting may raise the limit or deactivate the link, so an error shown against the
+        // previous setting no longer holds.
+        clearAmountError();
         binding.transactionText.setVisibility(isLinkActive ? View.VISIBLE : View.GONE);
         // The limit text is filled only when it is visible, that is, for an active link.
         if (isLinkActive) {
@@ -157,8 +160,19 @@
     @SuppressLint("StringFormatMatches")
     private void onAmountChanged(Double value) {
         showAmount(value);
+        // A new amount invalidates the verdict of the last confirm, so the limit error goes away
+        // until confirm is pressed again.
+        clearAmountError();
         binding.paymentAmount.setTextColor(
                 ContextCompat.getColor(requireContext(), ColorResources.primary_text_view_color));
+    }
+
+    /**
+     * Removes the over-limit error from the amount label. Needs the binding, so it can run only
+     * after onCreateView.
+     */
+    private void clearAmountError() {
+        binding.paymentAmount.setError(null);
     }
 
     @SuppressLint("StringFormatMatches")
